In the punch details breaks section, a taken break can show a short "auto" or "overage" pill, but the label is all the reader gets. The pill cannot be tapped, so a screen has no way to explain what the marker means or why the break carries it. Let a screen that uses the break row react to a tap on the pill and learn which marker was tapped. This must be optional: rows that do not ask for it look and behave as they do today. Add a preview where the taps can be tried.

The trailing pill of a break row comes from the private function pill, which maps a PunchBreakMarker to slot content. PunchBreakMarker.NONE gives null, while AUTO and OVERAGE each give a lambda that draws one Text from a string resource. Nothing in that lambda handles input, so the pill is a static label. A person who sees the overage text on a break gets one short string and cannot ask for more.

The cause is in the signatures. pill takes only the marker, and PunchBreakCell takes a row, a modifier and a suffix. None of these lets a caller attach behaviour to the pill itself. The modifier goes to the whole SousChefCell, so a click handler placed there makes the entire row react and cannot tell a tap on the pill from a tap on the title. The suffix is a separate control with its own actions.

I want one more optional parameter on PunchBreakCell: a nullable callback that receives the marker, named onMarkerClick. It goes last and defaults to null, so existing calls, positional or named, keep compiling with the same meaning. The name says that the marker is tapped, not the row, which matters if somebody later wants a click on the whole row as well.

The callback receives the PunchBreakMarker instead of taking no arguments. A screen that draws several rows can then hand the same function to all of them and choose the explanation from the value it gets. A callback with no argument would force each call site to check that the row is Taken and to read its marker, which repeats a decision the cell already makes. Passing the whole row is also possible, but the caller has the row at hand when it builds the cell, so the marker is the useful part.

Another way is to put an explanatory entry into the suffix menu. That needs no change here, but it hides the explanation behind a menu that may not exist on a row, and it separates the explanation from the label it explains. Tapping the label is the more direct gesture. It also leaves the suffix free for actions on the break, which is how the preview with an ellipsis uses it.

Inside the pill I keep the when over the marker and move the drawing into a small composable, PillLabel, which takes the text, the marker and the callback. Without it, the AUTO and OVERAGE branches would both carry the same choice between plain and tappable text. With it, each branch only picks its string. The nested braces stay, because pill still has to return a slot lambda that runs when the cell invokes it. The comment there names Text as the thing that runs late, so it has to name PillLabel instead.

PillLabel has two paths. When onMarkerClick is null it calls Text directly, so the slot emits the same content as it does now, with no extra box and no click semantics. When the callback is present, it wraps the Text in a Box whose modifier is clickable with Role.Button. I use a Box because it is a foundation layout that surely accepts a modifier, whereas whether this design system's Text takes one would still have to be checked.

Role.Button is there for accessibility. A clickable without a role is still announced as something that can be activated, but the role tells a screen reader what kind of control it is. I leave out a custom click label, because it would need a new translated string and the right wording depends on what the screen does with the tap. The pill text itself stays the accessible text of the button.

Take a Taken row whose marker is AUTO. Today pill returns a lambda that calls Text with the punch_breaks_auto string, and a tap on it has no handler in the pill. With the new parameter left out, onMarkerClick is null and PillLabel calls Text with that same string. With a callback supplied, the same string sits inside the clickable Box, and a tap calls the callback once with PunchBreakMarker.AUTO.

Now take a Taken row whose marker is NONE, with a callback supplied. pill still returns null before it looks at the callback, so the trailing slot stays unset and takes no space. Making the slot non-null whenever a callback exists would be wrong, since it would leave an empty tappable area on an ordinary break. A Missed row never calls pill, so the callback has no effect there. The KDoc on PunchBreakCell should say that rows without a pill never call it, so nobody waits for an event that cannot come.

The pill is small, and a small touch target is a fair worry. Compose extends the hit area of a small clickable towards the minimum touch target size when no neighbouring control claims the touch, so I do not add padding that would shift the layout. A tappable pill and a suffix on the same row are close together, though, and that combination deserves a look on a real screen. If taps land on the wrong control, the spacing probably belongs in the cell.

The pill gets no new visual hint that it can be tapped beyond the press indication that clickable brings. An info icon or an underline would be a design decision, and it would have to fit the way the cell draws its trailing slot. I prefer to offer the behaviour first and keep the resting text the same. A screen that adopts it can raise the question of a stronger hint.

For the preview, simply passing an empty callback would look the same as the existing one and prove nothing. I keep the last tapped marker in remembered state and print it above the rows, so the interactive mode of the preview shows which value arrives. Every sample row also gets an ellipsis suffix there, which puts a pill and a menu side by side. The file's header comment speaks of two previews and describes the pill as display only, so it has to mention three previews and the optional tap.

A Compose UI test should pin down a few things. With a callback, clicking the AUTO pill delivers AUTO and clicking the OVERAGE pill delivers OVERAGE, each exactly once. Without a callback, the node with the pill text has no click action of its own. With a callback on a NONE row and on a Missed row, no pill button exists and the callback is never called. A last case gives a row both a suffix and a callback, and checks that opening the menu does not report a marker.

@@ -1,18 +1,25 @@
 /*
  * Renders one break row of the punch details sheet as a SousChefCell, picking the layout from the
- * row's variant. Taken rows show the name, the time and a trailing pill chosen by the marker.
- * Missed rows show a danger-tinted warning icon and a fixed missed subtitle. Both layouts pass the
- * optional suffix through unchanged. A shared list of sample rows feeds two previews in dark and
- * light mode.
+ * row's variant. Taken rows show the name, the time and a trailing pill chosen by the marker, and
+ * a caller can make that pill tappable. Missed rows show a danger-tinted warning icon and a fixed
+ * missed subtitle. Both layouts pass the optional suffix through unchanged. A shared list of sample
+ * rows feeds three previews in dark and light mode.
  */
 package com.zaldarix.android.feature.timeclocking.punching.ui.screen
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.R
@@ -32,17 +39,43 @@
 
 /**
  * Pill slot content for [PunchBreakCell] by break marker; no pill for [PunchBreakMarker.NONE].
- */
-private fun pill(marker: PunchBreakMarker): (@Composable RowScope.() -> Unit)? = when (marker) {
+ * A non-null [onMarkerClick] makes the pill tappable.
+ */
+private fun pill(
+	marker: PunchBreakMarker,
+	onMarkerClick: ((PunchBreakMarker) -> Unit)?,
+): (@Composable RowScope.() -> Unit)? = when (marker) {
 	// Returning null rather than an empty lambda leaves the cell's trailing slot unset, so a NONE
 	// marker draws no pill and takes no space.
 	PunchBreakMarker.NONE -> null
 	// The outer braces are the branch body and the inner braces are the returned slot lambda, so
-	// Text runs only when the cell invokes the slot, not when pill is called.
-	PunchBreakMarker.AUTO -> { { Text(stringResource(R.string.punch_breaks_auto)) } }
+	// PillLabel runs only when the cell invokes the slot, not when pill is called.
+	PunchBreakMarker.AUTO -> { {
+		PillLabel(stringResource(R.string.punch_breaks_auto), marker, onMarkerClick)
+	} }
 	PunchBreakMarker.OVERAGE -> { {
-	Text(stringResource(R.string.punch_breaks_overage))
-} }
+		PillLabel(stringResource(R.string.punch_breaks_overage), marker, onMarkerClick)
+	} }
+}
+
+/**
+ * Label of one marker pill: plain text when [onMarkerClick] is null, otherwise a button that
+ * reports [marker].
+ */
+@Composable
+private fun PillLabel(
+	text: String,
+	marker: PunchBreakMarker,
+	onMarkerClick: ((PunchBreakMarker) -> Unit)?,
+) {
+	if (onMarkerClick == null) {
+		Text(text)
+	} else {
+		// The click sits on a box around the text, so only the pill reacts and not the whole row.
+		Box(modifier = Modifier.clickable(role = Role.Button) { onMarkerClick(marker) }) {
+			Text(text)
+		}
+	}
 }
 
 /**
@@ -50,9 +83,17 @@
  *
  *   - Taken: break name and time, with an optional marker pill.
  *   - Missed: danger-tinted warning icon with the break name.
- */
-@Composable
-internal fun PunchBreakCell(row: PunchBreakRowUiState, modifier: Modifier = Modifier, suffix: SousChefCellSuffix? = null) {
+ *
+ * [onMarkerClick] is called with the row's marker when its pill is tapped. The pill is not
+ * tappable when the callback is null, and rows without a pill never call it.
+ */
+@Composable
+internal fun PunchBreakCell(
+	row: PunchBreakRowUiState,
+	modifier: Modifier = Modifier,
+	suffix: SousChefCellSuffix? = null,
+	onMarkerClick: ((PunchBreakMarker) -> Unit)? = null,
+) {
 	// Only taken rows get a trailing pill from their marker. Missed rows set no trailing slot and
 	// take their subtitle from a string resource instead of row data.
 	when (row) {
@@ -61,7 +102,7 @@
 			suffix = suffix,
 			title = { Text(row.name.asString()) },
 			subtitle = { Text(row.time.asString()) },
-			trailing = pill(row.marker),
+			trailing = pill(row.marker, onMarkerClick),
 		)
 		is PunchBreakRowUiState.Missed -> SousChefCell(
 			modifier = modifier,
@@ -116,6 +157,27 @@
 	SousChefPreview(contentPadding = PaddingValues(0.dp)) {
 		Column {
 			PunchBreakPreviewRows.forEach { PunchBreakCell(row = it) }
+		}
+	}
+
+/**
+ * Gives every sample row a tappable pill next to an ellipsis suffix. In interactive mode the first
+ * line names the marker that was tapped last.
+ */
+@DarkLightModePreviews
+@Composable
+private fun PunchBreakCellWithMarkerClickPreview() =
+	SousChefPreview(contentPadding = PaddingValues(0.dp)) {
+		var tapped by remember { mutableStateOf<PunchBreakMarker?>(null) }
+		Column {
+			Text("Tapped marker: ${tapped ?: "none"}")
+			PunchBreakPreviewRows.forEach { row ->
+				PunchBreakCell(
+					row = row,
+					suffix = SousChefCellSuffix.Ellipsis(listOf(CTA(text = "Edit", onClick = {}))),
+					onMarkerClick = { tapped = it },
+				)
+			}
 		}
 	}
 
